The prayer tracker widget stays on the home screen with whatever day it last drew. If it still shows yesterday's five daily prayers after midnight, tapping one is handled as a tick for the new day, though the user was looking at the old one. A prayer can then be marked on a day it was not meant for.

A tap on one of the five daily prayers should count only while the day shown is still today. Otherwise nothing should be recorded, and the widget should redraw for the current day. Qiyam taps should behave as they do now.

The prayer icons are a picture of one day. When the widget renders, the five daily statuses come from TrackerStore.prayerRow for TrackerStore.today(), and that day is then forgotten. The tick intent built for each row gets an action, the index under prayer_tracker_widget_prayer, and a token. Nothing in it says which day the user was looking at.

On the receiving side, once the token has been accepted, onReceive reads the index and hands PrayerTrackerTickTask just the application context and that number. The task therefore cannot know that the tap came from an older picture. It can only settle on a day when it runs, which is probably the current one. A home screen widget keeps its last picture until something redraws it, so even with a refresh planned around midnight there is likely to be a gap in which the two days differ.

Take a widget drawn on Monday and tapped on Isha at 00:10 on Tuesday, before any redraw. Under the present lines the intent carries index 4 and a token, and if the token is accepted, PrayerTrackerTickTask runs with 4 and nothing about Monday. Under the new lines the intent also carries Monday's day string. TrackerStore.today() now gives Tuesday's, the two differ, and WidgetBatchTask runs instead. The same tap at 23:50 on Monday finds equal strings and goes to PrayerTrackerTickTask with 4, just as it does now.

The cure is for the render to state its day and for the receiver to compare it. I read TrackerStore.today() once into drawnDay, use it to fetch the statuses, and put the same value in the tick intents. Calling today() again while building the intents would leave a small hole: if midnight passed between the two calls, Monday's icons would carry Tuesday's day and the check would wave the tap through. With one value, the worst outcome is a widget whose next tap redraws it.

I considered applying a late tap to the day that was drawn, since that may be what the user meant. PrayerTrackerTickTask takes only a context and an index, so that would mean changing how it picks its day, and it would also let a long-neglected widget write to a day well in the past. Redrawing is the safer answer: the user sees the current day and can tap again on purpose. WidgetBatchTask is already what an invalid token leads to, and it calls renderAll on this provider, so it gives exactly the redraw I need without a new task.

Qiyam has to stay out of this. Its status is read from a row whose day comes from PrayerTrackerHelper.getPrayerStatus, not from today's date, so stamping it with drawnDay would be wrong: the icon may properly belong to another day. Stamping it with its own tracker day would mean working that day out again inside onReceive, and that calculation may depend on settings which the render has loaded and the receiver has not. If the two disagreed, qiyam could become impossible to tick. So only indices below 5 get the extra, and a qiyam tap carries none.

That makes the absence of the extra meaningful, and it also covers widgets drawn before this behaviour exists. Their intents have no day, and refusing them would swallow a legitimate first tap. The helper therefore returns false when the string is missing, and the tap proceeds as it does today. An intent with neither extra still yields -1 and still passes it on unchanged.

I compare for inequality rather than for an earlier day. The strings come from TrackerStore and I have no need to rely on their ordering. Inequality also handles a clock set back or a time zone crossed westwards, where the drawn day lies ahead of today. In each of those cases the picture is not of the current day, and a redraw is right.

The day goes into the intent before WidgetTokenStore.attachToken, next to the index, so that the token is attached to an intent that already has all its extras. What still has to be checked is that a redraw also replaces the extras held by the pending intents of the previous one. The index would not reveal a failure there, because it never changes for a row, whereas a stale day would make every later tap redraw. The comment at the top of the class also has to change, since a valid token alone no longer leads to PrayerTrackerTickTask.

Tests should pin down the routing. A tick with a valid token and today's day must reach PrayerTrackerTickTask with its index; the same tick with yesterday's or tomorrow's day must reach WidgetBatchTask and leave the tracker alone. A tick with no day must still be applied, with index 5 as the natural case. On the render side, the intents for indices 0 to 4 should carry the day whose statuses were fetched, and the one for index 5 should carry none.

@@ -2,8 +2,9 @@
  * Drives the prayer tracker widget, which shows six tappable prayer status icons (five daily
  * prayers plus qiyam) and a seven-day row of shaded icons counting the prayers completed each day.
  * onUpdate and the custom TICK broadcast each take a goAsync result and pass a background task to
- * WidgetRefresher. Tapping a prayer sends TICK back to this provider with the prayer index and a
- * token from WidgetTokenStore. A valid token runs PrayerTrackerTickTask, while an invalid one runs
+ * WidgetRefresher. Tapping a prayer sends TICK back to this provider with the prayer index, a token
+ * from WidgetTokenStore and, for the five daily prayers, the day that was drawn. A valid token runs
+ * PrayerTrackerTickTask, while an invalid one, or a drawn day that is no longer today, runs
  * WidgetBatchTask instead. renderAll and updateWidgets render synchronously, and the public id
  * arrays are parallel tables indexed by prayer (0–5) or by weekday position (0–6).
  */
@@ -73,6 +74,13 @@
             R.id.lblTrkWD0, R.id.lblTrkWD1, R.id.lblTrkWD2,
             R.id.lblTrkWD3, R.id.lblTrkWD4, R.id.lblTrkWD5, R.id.lblTrkWD6
     };
+    /**
+     * Tick intent extra holding the day whose statuses were drawn, in the form given by
+     * TrackerStore.today(). Qiyam's intent does not carry it, because qiyam follows the tracker
+     * day instead of today's date.
+     */
+    private static final String EXTRA_DRAWN_DAY = "prayer_tracker_widget_day";
+
     // String resources for prayer names
     public static final int[] prayerNameIds = {
             R.string.fajr, R.string.dhur, R.string.asr,
@@ -109,9 +117,29 @@
         // A missing extra gives -1, which is passed to the tick task unchanged.
         int prayerIndex = intent.getIntExtra("prayer_tracker_widget_prayer", -1);
 
+        // The tick task is given no day, so a tap on a picture of another day must not reach it.
+        // The widgets are redrawn instead, and the user can tap again on the current day.
+        if (isDrawnOnAnotherDay(intent)) {
+            PendingResult pending = goAsync();
+            WidgetRefresher.runAsyncWithResult(pending,
+                    new WidgetBatchTask(appContext, 0));
+            return;
+        }
+
         PendingResult pending = goAsync();
         WidgetRefresher.runAsyncWithResult(pending,
                 new PrayerTrackerTickTask(appContext, prayerIndex));
+    }
+
+    /**
+     * Tells whether the tapped icon was drawn for a day other than today. A tick that names no day
+     * (qiyam, or a widget drawn before the day was sent) is never treated as out of date.
+     */
+    private static boolean isDrawnOnAnotherDay(Intent tickIntent) {
+        String drawnDay = tickIntent.getStringExtra(EXTRA_DRAWN_DAY);
+        if (drawnDay == null) return false;
+        // Any difference counts, since the clock or time zone can also move the date backwards.
+        return !drawnDay.equals(TrackerStore.today());
     }
 
     /**
@@ -147,7 +175,10 @@
             // The arrived flags and today's statuses supply prayers 0–4; prayer 5 uses the qiyam
             // values below.
             boolean[] arrived = MyDayTracker.getArrivedPrayers(prayerTimes);
-            int[] statuses = TrackerStore.prayerRow(context, TrackerStore.today());
+            // The day is read once, so the statuses shown and the day sent with each tick agree
+            // even if midnight passes during the render.
+            String drawnDay = TrackerStore.today();
+            int[] statuses = TrackerStore.prayerRow(context, drawnDay);
             // The day used here is derived from PrayerTrackerHelper.getPrayerStatus, not from
             // today's date.
             int[] yesterdayRow = TrackerStore.prayerRow(context, TrackerStore.formatDay(
@@ -217,6 +248,11 @@
                     Intent tickIntent = new Intent(context, PrayerTrackerWidget.class);
                     tickIntent.setAction("com.SydaTro.IslamicCalFree.PrayerTrackerWidget.TICK");
                     tickIntent.putExtra("prayer_tracker_widget_prayer", prayerIndex);
+                    // Only the five daily prayers are drawn from today's row. Qiyam comes from the
+                    // tracker day's row, so its tick names no day.
+                    if (prayerIndex < 5) {
+                        tickIntent.putExtra(EXTRA_DRAWN_DAY, drawnDay);
+                    }
                     // The token is attached here so the validity check in onReceive can accept
                     // taps from this render.
                     WidgetTokenStore.attachToken(context, tickIntent);
